On the release-success screen, the recorded share channel can be wrong. It is set when the user picks a destination, not when the share works. After a successful WeChat share, a cancelled QQ attempt leaves the channel reading QQ while the data still says a share succeeded. A picked item the screen does not know is still sent off, with platform code 0 and the previous label.

The channel should always name the latest share that succeeded; failed, cancelled or unfinished attempts should leave it alone. An unknown item should start no share and tell the user it is unsupported.

When an item is picked, onShare runs a chain of comparisons that does two jobs at once. It chooses the platform code for ShareProxy, and it immediately writes a label into the activity's shareChannel. Only afterwards does the share start, and its outcome arrives later through the callback. So shareChannel really means "the last destination touched", while share_is_success in shareData means "some share has worked". The two are written at different moments and can disagree.

The clearest case is two attempts in a row. The user picks WECHAT: the code is 3, shareChannel becomes "微信好友", the share succeeds and share_is_success is set to true. The user then picks QQ and backs out. Today the QQ pick has already overwritten shareChannel with "QQ好友", and onCancel only shows a toast. The flag is never set back, so the activity ends up claiming a successful share to QQ that did not happen. With the label written on success only, the same sequence leaves "微信好友" beside the true flag.

The second weakness is the final else. An item that matches none of the five comparisons gets shareType 0 and leaves shareChannel alone, but the share still goes ahead. If the previous pick was WEIBO, the label still says "微博" while ShareProxy is called with 0. What ShareProxy does with 0 would have to be checked, but none of the five known destinations uses that number, so it is probably not a meaningful request. If a success did come back, it would be credited to the wrong channel.

Both problems share a cause: the label has no home of its own between the pick and the outcome, so the activity field serves as scratch space. What I need is one value that holds the platform code and the label together, is fixed for a single attempt, and can be carried into the callback. A small private enum fits. Each constant ties a dialog item to its code and label, and the attempt holds on to one constant. The codes and label texts stay exactly as they are, because ShareProxy depends on the former and saved or reported data may depend on the latter.

I considered keeping the comparison chain and just assigning to a local label instead of the field. That would work for the first problem, but the chain would then fill two locals in every branch and need a third signal for "no match", or a test for 0. With a constant per destination, the absence of a match is simply null, and adding a destination later means adding one entry where the code and label cannot drift apart.

Another option is to keep writing the label at pick time and restore the old one on error or cancel. That preserves the early write, but it needs a saved previous value and goes wrong if a second attempt begins before the first reports back: the late cancel would restore a label that is already out of date. It also leaves the new label in place if no outcome ever arrives. Writing once, on success, avoids all of that.

In onSuccess the label goes in right next to the flag, before the toast. From then on the two are only ever written together by this listener. If two different shares both succeed, the later outcome wins, so the field names the latest success. Because the callback captures its own target, a slow success from an earlier pick records that pick's label and not whatever was chosen afterwards.

For an unmatched item I return before ShareProxy is reached and show a short toast, "暂不支持该分享方式", through the same showToast the success and cancel outcomes use. Returning silently would be safe for the data, but the user has just tapped something and would be left guessing. A null item takes the same route, since null equals none of the constants' items. The PatchProxy check stays ahead of all this, so its early return behaves as before.

There is one visible consequence beyond the double-attempt case. If the user only ever fails or cancels, shareChannel now keeps the value it had before the pick, where today it would hold the attempted label. That is probably the same state as when the user never opens the dialog, so the activity should already cope with it, but any place that reads shareChannel is worth checking for an assumption that a pick alone fills it. The fragments that open this screen after publishing work or an exercise task only go through createIntent, so nothing changes for them.

The comments have to follow the behaviour. The file header describes what a success does, so it should mention the channel label and the unknown-item case. The worked example beside the old chain says that an unmatched item gives 0 and keeps the old label, which stops being true; the useful half of it belongs with the lookup.

Tests should pin the mapping for all five items: WECHAT 3, FRIENDS 4, QQ 1, QZONE 2 and WEIBO 5, each with its label appearing only after onSuccess. Then come the sequences: WECHAT succeeding followed by QQ cancelled or failed must leave "微信好友", and WECHAT followed by a successful QQ must give "QQ好友". A first attempt that is cancelled must leave the field untouched. Finally, a null item must show the toast, never call share, and change neither shareChannel nor shareData.

@@ -3,8 +3,9 @@
  * code and a channel label, then starts the share with the activity's shareEntity. It reads and
  * writes the activity's public fields shareChannel, shareEntity and shareData, so initShare must
  * have filled shareEntity before this listener fires. The nested ShareCallback reports the
- * outcome: an error shows its message as a toast, a success sets share_is_success in shareData and
- * shows a toast, and a cancel shows a toast.
+ * outcome: an error shows its message as a toast, a success sets share_is_success in shareData,
+ * records the channel label in shareChannel and shows a toast, and a cancel shows a toast. An item
+ * this screen has no mapping for starts no share and only shows a toast.
  */
 package com.fz.childmodule.mclass.ui.publishwork;
 
@@ -17,6 +18,27 @@
 
 public class FZReleaseSuccessActivity$3 implements ShareDialog.ShareListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One share destination: the dialog item, its ShareProxy platform code and its channel label.
+     */
+    private enum Target {
+        WECHAT(ShareDialog.ShareItem.WECHAT, 3, "微信好友"),
+        FRIENDS(ShareDialog.ShareItem.FRIENDS, 4, "微信朋友圈"),
+        QQ(ShareDialog.ShareItem.QQ, 1, "QQ好友"),
+        QZONE(ShareDialog.ShareItem.QZONE, 2, "QQ空间"),
+        WEIBO(ShareDialog.ShareItem.WEIBO, 5, "微博");
+
+        final ShareDialog.ShareItem item;
+        final int platform;
+        final String channel;
+
+        Target(ShareDialog.ShareItem item, int platform, String channel) {
+            this.item = item;
+            this.platform = platform;
+            this.channel = channel;
+        }
+    }
 
     /**
      * Activity whose share fields and toast method this listener uses; it is fixed at
@@ -36,32 +58,17 @@
                 new Class[]{ShareDialog.ShareItem.class}, void.class).isSupported) {
             return;
         }
-        // platform code passed to ShareProxy
-        int shareType;
-        // Worked example: WECHAT gives code 3 and FRIENDS gives 4. An item matching none of the
-        // five branches gives 0 and leaves shareChannel holding whatever an earlier share set.
-        if(type == ShareDialog.ShareItem.WECHAT) {
-            shareType = 3;
-            this.activity.shareChannel = "微信好友";
-        } else if(type == ShareDialog.ShareItem.FRIENDS) {
-            shareType = 4;
-            this.activity.shareChannel = "微信朋友圈";
-        } else if(type == ShareDialog.ShareItem.QQ) {
-            shareType = 1;
-            this.activity.shareChannel = "QQ好友";
-        } else if(type == ShareDialog.ShareItem.QZONE) {
-            shareType = 2;
-            this.activity.shareChannel = "QQ空间";
-        } else if(type == ShareDialog.ShareItem.WEIBO) {
-            shareType = 5;
-            this.activity.shareChannel = "微博";
-        } else {
-            shareType = 0;
+        final Target target = findTarget(type);
+        // Without a target there is no platform code to share with, so the user is told and the
+        // activity's share fields stay as they are.
+        if (target == null) {
+            activity.showToast("暂不支持该分享方式");
+            return;
         }
 
         // The share runs with the same activity-owned shareEntity each time, so a share reflects
         // whatever initShare copied into it.
-        ShareProxy.getInstance().share(activity.mActivity, shareType, this.activity.shareEntity, new ShareCallback() {
+        ShareProxy.getInstance().share(activity.mActivity, target.platform, this.activity.shareEntity, new ShareCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onError(String err, String code) {
@@ -84,6 +91,9 @@
                 // The flag is only ever set to true here, so once one share succeeds it stays true
                 // for the rest of this activity's life.
                 activity.shareData.put("share_is_success", true);
+                // The channel is written only together with the flag, so a later share that fails
+                // or is cancelled cannot replace the channel of the one that succeeded.
+                activity.shareChannel = target.channel;
                 activity.showToast("分享成功");
             }
 
@@ -95,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Finds the destination for a dialog item, e.g. WECHAT gives platform code 3 and FRIENDS gives
+     * 4. Returns null for an item that matches none of them.
+     */
+    private static Target findTarget(ShareDialog.ShareItem type) {
+        for (Target target : Target.values()) {
+            if (target.item == type) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
